The Topic local home can be looked up in two ways, and they disagree. `localHome()` adds the "local:ejb/" prefix when it detects WebSphere, but `getLocalHome()` always uses the bare name. Whichever call fills the shared cache first decides what both return, and `getLocalHome()` can fail under WebSphere. The only way to choose a prefix is the hard-wired WebSphere sniffing, so other containers cannot be served.

Both lookups should resolve the name by the same rules. Deployers should also be able to set the prefix through the system property `sf.discussion.topic.localJndiPrefix`, where an empty value means no prefix. When the property is unset, behaviour stays as it is today.

Today the class has two entry points to the same cached `TopicLocalHome`. `getLocalHome()` calls `lookupHome(null, TopicLocalHome.JNDI_NAME, TopicLocalHome.class)` and passes the plain name. `localHome()` opens its own `InitialContext` and branches on `runningInWebSphere()`. When the `ws.ext.dirs` property is present it looks up `"local:ejb/" + TopicLocalHome.JNDI_NAME`, and otherwise the plain name. Both write into `cachedLocalHome`, and the field comment says that whichever fills it first serves both.

That sharing is where the inconsistency bites. Under WebSphere, a first call to `getLocalHome()` asks for the bare name, which the WebSphere comment implies is not where the local home lives, so it throws. A first call to `localHome()` succeeds with the prefixed name, and after that `getLocalHome()` quietly returns that cached object. So whether `getLocalHome()` works depends on call order. The cause is simple: the naming rule sits inline in one method only.

The second gap is that the rule is a fixed two-way choice. Either it is WebSphere and "local:ejb/" goes in front, or nothing does. A container that binds local homes under another prefix cannot be served without changing the code. Under WebSphere there is also no way to switch the prefix off when a deployment binds the home under the bare name.

I will move the name decision into one private helper, `localJndiName()`, and have both lookups call it. It reads a system property first. If the property is set, its value goes in front of `TopicLocalHome.JNDI_NAME` exactly as given, and an empty value therefore means the bare name. If it is not set, the existing WebSphere test decides between the "local:ejb/" prefix and no prefix. The WebSphere prefix becomes a private constant. The property name becomes a public constant so code can refer to it, although deployers will normally just set it with -D. `runningInWebSphere()` stays as it is and is now called only from the helper.

I considered passing the prefix through the `Hashtable environment` parameter that `lookupHome` already takes. That environment is meant for `InitialContext` properties, not for shaping the name, and `localHome()` does not use `lookupHome` at all. A system property suits the existing approach better, since WebSphere detection is itself a system-property check. It also works from static initializers, which is the stated reason `localHome()` exists. I leave `localHome()` on its own `InitialContext` rather than routing it through `lookupHome`. That keeps its unchanged `NamingException`-to-`SfSystemException` wrapping, and it skips a narrow step it never had.

Some examples show the difference. Under WebSphere with the property unset, `getLocalHome()` today looks up `TopicLocalHome.JNDI_NAME` unchanged. Afterwards it looks up `"local:ejb/" + TopicLocalHome.JNDI_NAME`, the same name `localHome()` already uses, so call order no longer matters. With `-Dsf.discussion.topic.localJndiPrefix=java:comp/env/` on any server, today `getLocalHome()` uses the bare name and `localHome()` uses the WebSphere rule, and both ignore the setting. Afterwards both look up `"java:comp/env/" + TopicLocalHome.JNDI_NAME`. Outside WebSphere with the property unset, both methods look up the bare name before and after.

One edge case is that the property is read only while the cache is empty. Once a lookup succeeds, `cachedLocalHome` is returned and later changes to the property have no effect. That matches how the cache already treats the WebSphere check, and I will say so in the property's documentation. A failed lookup still leaves the cache empty, so the next call reads the property again and retries. I do not trim or validate the value, because a prefix with odd characters should reach the naming service and fail there with its own `NamingException`.

Callers keep their signatures. `localHome()` still returns a `TopicLocalHome` and still throws `SfSystemException` on naming failure. Code that does `TopicUtil.localHome().findByPrimaryKey(...)` or simply returns `TopicUtil.localHome()` is untouched when the property is absent. The only caller-visible change without the property is that `getLocalHome()` under WebSphere now asks for the prefixed name. That is the fix, and the task names it. The comments need mending as well. The one inside `localHome()` about the WebSphere prefix moves into the helper. The comment in `getLocalHome()` and both javadocs should point to the shared naming rule.

A test should pin down `localJndiName()` in four cases, clearing `ws.ext.dirs` and the new property between them. With neither property set, the result is the bare name. With only `ws.ext.dirs` set, it is "local:ejb/" plus the name. With the new property set to a value, it is that value plus the name, even when `ws.ext.dirs` is also present. With the new property set to an empty string, it is the bare name under WebSphere too. Because the helper is private, the test would probably go through a stub `InitialContext` factory and record the requested name. It should also reset `cachedLocalHome` between cases, since a cached result would hide the naming step.

Nothing else in the file needs to change. The narrowing logic in `lookupHome` and the close-in-finally handling stay as they are. The shared cache field keeps its meaning, and now both of its writers agree on what they put into it.

@@ -22,6 +22,18 @@
     private static TopicLocalHome cachedLocalHome = null;
 
     /**
+     * System property whose value, when set, is put in front of the JNDI name by both
+     * getLocalHome and localHome instead of the prefix chosen by WebSphere detection. An empty
+     * value means no prefix. Read only while no lookup has succeeded yet.
+     */
+    public static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.discussion.topic.localJndiPrefix";
+
+    /**
+     * Prefix used under WebSphere when LOCAL_JNDI_PREFIX_PROPERTY is not set.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
      * Opens a fresh naming context for one lookup and always closes it, even when the lookup
      * throws.
      */
@@ -43,14 +55,16 @@
     /**
      * Return local home interface for Topic EJB.
      *
+     * The JNDI name follows the same rules as localHome, see LOCAL_JNDI_PREFIX_PROPERTY.
+     *
      * @throws NamingException if could not locate home interface.
      */
     public static TopicLocalHome getLocalHome() throws NamingException
     {
         // Cached after the first successful lookup; a failed lookup throws before assignment, so
-        // the next call retries.
+        // the next call retries. The name is resolved exactly as in localHome.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (TopicLocalHome) lookupHome(null, TopicLocalHome.JNDI_NAME, TopicLocalHome.class);
+            cachedLocalHome = (TopicLocalHome) lookupHome(null, localJndiName(), TopicLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -60,6 +74,8 @@
      * Wraps NamingException in SfSystemException, so may safely be used in static initializer code get a reference to the
      * home interface of the Topic EJB without forcing them to handle an
      * exception.
+     *
+     * The JNDI name follows the same rules as getLocalHome, see LOCAL_JNDI_PREFIX_PROPERTY.
      *
      * @throws SfSystemException if NamingException encountered while trying to lookup home interface
      */
@@ -72,14 +88,7 @@
             try {
                 final InitialContext ic = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        // Under WebSphere the local home is reached through the "local:ejb/"
-                        // prefix in front of the application name.
-                        localHome = (TopicLocalHome) ic.lookup("local:ejb/" + TopicLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        localHome = (TopicLocalHome) ic.lookup(TopicLocalHome.JNDI_NAME);
-                    }
+                    localHome = (TopicLocalHome) ic.lookup(localJndiName());
                 } finally {
                     ic.close();
                 }
@@ -96,6 +105,25 @@
 
 
     /**
+     * Name under which the local home is looked up: the value of LOCAL_JNDI_PREFIX_PROPERTY in
+     * front of the application name if that property is set, otherwise the WebSphere prefix when
+     * running in WebSphere, otherwise the application name alone.
+     */
+    private static String localJndiName()
+    {
+        final String configuredPrefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+        if (configuredPrefix != null) {
+            return configuredPrefix + TopicLocalHome.JNDI_NAME;
+        }
+        if (runningInWebSphere()) {
+            // Under WebSphere the local home is reached through the "local:ejb/"
+            // prefix in front of the application name.
+            return WEBSPHERE_LOCAL_PREFIX + TopicLocalHome.JNDI_NAME;
+        }
+        return TopicLocalHome.JNDI_NAME;
+    }
+
+    /**
      * The presence of the ws.ext.dirs system property is taken as the sign of running in
      * WebSphere.
      */
